The text colours of EasyShapeTextView do not hold up once the view is selected or recoloured. A colour state list in android:textColor, or one passed to setTextColor, is lost after a selection change. A runtime colour is dropped on selection when textColorPressed is absent, and shapeSelected="true" starts in the normal colour. With no android:textColor, deselecting gives black instead of the starting colour. Please make both colours keep their state lists, and let callers change the selected one through setSelectedTextColor (int or ColorStateList, null to follow the normal one). Setting the normal colour on a selected view should leave a separate selected colour showing.

The view remembers its text colours as two plain ints on the helper, shape.textColor and shape.selectedTextColor, and applyTextColor pushes one or the other to the superclass. That is enough for two flat colours fixed in XML. It breaks as soon as a colour is a state list, arrives at runtime, or comes from somewhere other than android:textColor, because an int cannot carry the first and nothing here notices the other two.

The state list case goes wrong quietly. initAttributes reads android:textColor with getColor, which returns only the default colour of a list. It never calls setTextColor, so at first the view still shows the full list that TextView resolved in its own constructor. The first applyTextColor call replaces that list with one int, and the disabled or pressed entries are gone for good.

Take a normal selector with #999999 for disabled and #333333 as default, plus textColorPressed of #F39800. Under the present lines shape.textColor is 0xFF333333. After applyTextColor(true) the text is orange, and after applyTextColor(false) it is a flat #333333. If the view is then disabled, it stays #333333. With the lists kept, applyTextColor(false) puts the selector back and the disabled view shows #999999.

The second gap is the overload. Only setTextColor(int) is overridden, so a call with a ColorStateList goes straight to TextView and shape.textColor keeps the old value; the next deselection restores a stale colour. setTextAppearance probably goes through the same overload, so it should benefit as well. I want the list version to be the real implementation and the int version to wrap its argument with ColorStateList.valueOf and delegate.

The third gap is the fallback for a missing textColorPressed. It is evaluated once, during inflation, as the value of shape.textColor at that moment. Suppose android:textColor is #333333 and nothing is set for the selected state. A later setTextColor(Color.RED) stores red in shape.textColor, but shape.selectedTextColor is still 0xFF333333, so applyTextColor(true) turns the text back to #333333. The selected colour has to follow the normal one for as long as it has no value of its own, and then the same sequence stays red.

The fallback to Color.BLACK has a related fault. When android:textColor is absent, the colour on screen comes from the text appearance or theme, yet the stored normal colour is black, so selecting and deselecting changes the colour permanently. Taking the normal colours from getTextColors() solves this and the state list case together, since that is exactly what the view is showing at that point. The visible consequence is that shape.textColor no longer holds black for such a view, which the task asks for.

That choice also matters for shapeSelected. The existing comment admits that a view marked selected in XML starts with the normal text colour. I want to apply the selected colour at the end of initAttributes, after the click type has been read. If the stored fallback were still black, a preselected view with no colours configured would suddenly inflate in black. With getTextColors() as the source it simply keeps its own colour.

NON needs care, because selection is documented as doing nothing there. If shapeSelected is true but no clickType is given, the state is NON and the view could never leave the selected colour. So the check for which colour belongs on screen requires both shape.selected and a state other than NON. I use shape.selected and not isSelected(), since the XML attribute only sets the helper flag. I leave the View flag alone at inflation; changing what isSelected() reports is a separate matter.

For a runtime setTextColor on a view that is already selected, the present code shows the new normal colour at once, even when a separate selected colour exists, and the next selection change swaps it out. I think the setter should update the normal colour and leave the selected one on screen. When no selected colour is configured, the new colour still appears immediately, because the selected state follows it. Callers who recolour a selected view that has textColorPressed will notice, so the task says it plainly. setSelectedTextColor gives them the direct way to do what they probably meant.

The obvious alternative is to merge both colours into a single ColorStateList keyed on state_selected and let TextView choose. I decide against it. Merging two arbitrary selectors means taking their specs apart, for which there is no simple public API, and the View flag is not set for a view selected through XML, so the merged list would pick the wrong branch there. Keeping two lists and choosing between them fits the way applyTextColor already works.

Another question is where the lists live. The helper's ints are reachable through getShape(), and the rest of the program does use that handle: the work dialog, for example, calls getShape().setBackgroundColor(...).refresh() on its point views. Other code may write the colour ints as well; I would have to check. So the ints stay current and keep the last word. A list is used only while its default colour equals the stored int, and otherwise the int is wrapped and shown as it would be today. For the selected side, an int equal to the normal one resolves to the normal list, unless the selected side has a list of its own.

Construction order is the real trap in overriding the list overload. TextView calls setTextColor(ColorStateList) from its own constructor, before the field initialisers in this class run, so shape is null then. The override has to pass such a call straight to the superclass, and initAttributes later collects the result through getTextColors(). The two new list fields also carry no initialiser, which keeps them simple in that phase. A null list passed later still throws a NullPointerException, as TextView does, and it does so before any stored colour changes.

setSelectedTextColor accepts null, meaning no separate selected colour, which is the same situation as leaving textColorPressed out. The same private method serves the attribute and the setter, so both reach the same state. After storing, the setter applies whichever colour belongs on screen, so changing the selected colour of an unselected view has no visible effect until it is selected.

Tests should pin down the selector example through a select, deselect and disable cycle, and the red example with no textColorPressed. They should also cover inflation with shapeSelected true under clickType 1 and with no clickType, where the first shows the selected colour and the second the normal one. A view without android:textColor should return to its starting colour, and setTextColor on a selected view with its own selected colour should show the new value only after deselection. Finally, plain inflation must succeed, since that guards the null check during construction.

@@ -1,14 +1,17 @@
 /*
  * Builds an AppCompatTextView with the same border, corner, line and ripple handling as the layout
- * above, plus a text color that switches between a normal and a selected value. The helper stores
- * both colors. setTextColor updates the normal one, while setSelected changes the shown color
- * through the superclass, so the stored normal color survives. Attributes are read into the
+ * above, plus a text color that switches between a normal and a selected value. This class keeps
+ * both as color state lists and the helper stores their default colors. setTextColor updates the
+ * normal one and setSelectedTextColor the selected one; without a selected color of its own the
+ * view shows the normal one in both states. setSelected changes the shown color through the
+ * superclass, so the stored normal color survives. Attributes are read into the
  * helper, then initialize is called once all are set. Touches reach the helper and ripple only in
  * BUTTON or SELECTED state, and setSelected does nothing in NON state.
  */
 package com.ralvira.easyui.view.shapeview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -26,6 +29,12 @@
      */
     private ShapeViewHelper shape=new ShapeViewHelper(this);
     private TouchRipple clickEffect=new TouchRipple(this);
+    /**
+     * Full lists behind shape.textColor and shape.selectedTextColor. selectedTextColors is null
+     * while the view has no selected color of its own.
+     */
+    private ColorStateList normalTextColors;
+    private ColorStateList selectedTextColors;
 
 
     /**
@@ -50,14 +59,69 @@
     }
     @Override
     public void setTextColor(int color) {
-        // Storing the value makes it the color shown again when the view is deselected.
-        shape.textColor =color;
-        super.setTextColor(color);
+        setTextColor(ColorStateList.valueOf(color));
+    }
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        // The TextView constructor calls this before the field initializers here have run;
+        // initAttributes picks that list up through getTextColors.
+        if (shape==null){
+            super.setTextColor(colors);
+            return;
+        }
+        // Storing the list makes it the one shown again when the view is deselected.
+        storeTextColors(colors);
+        applyTextColor(isSelectedTextShown());
+    }
+    /**
+     * Sets the text color of the selected state; it shows at once if the view is selected.
+     */
+    public void setSelectedTextColor(int color) {
+        setSelectedTextColor(ColorStateList.valueOf(color));
+    }
+    /**
+     * Same for a state list. null removes the selected color, so the normal one is shown in both
+     * states, as when textColorPressed is absent.
+     */
+    public void setSelectedTextColor(ColorStateList colors) {
+        storeSelectedTextColors(colors);
+        applyTextColor(isSelectedTextShown());
+    }
+    private void storeTextColors(ColorStateList colors) {
+        // Without a selected color of its own, the selected state follows the normal color.
+        boolean follows=selectedTextColors==null && shape.selectedTextColor==shape.textColor;
+        shape.textColor =colors.getDefaultColor();
+        normalTextColors=colors;
+        if (follows) {
+            shape.selectedTextColor =shape.textColor;
+        }
+    }
+    private void storeSelectedTextColors(ColorStateList colors) {
+        selectedTextColors=colors;
+        shape.selectedTextColor =colors!=null?colors.getDefaultColor():shape.textColor;
+    }
+    private boolean isSelectedTextShown() {
+        // Selection has no effect in NON state, so the normal color stays there.
+        return shape.selected && shape.state!=ShapeViewHelper.State.NON;
+    }
+    private ColorStateList resolveTextColors(boolean selected) {
+        // The helper values win: a list is used only while its default color still matches them,
+        // so a color written through getShape is shown as well.
+        if (selected && shape.selectedTextColor!=shape.textColor || selected && selectedTextColors!=null) {
+            if (selectedTextColors!=null && selectedTextColors.getDefaultColor()==shape.selectedTextColor) {
+                return selectedTextColors;
+            }
+            return ColorStateList.valueOf(shape.selectedTextColor);
+        }
+        if (normalTextColors!=null && normalTextColors.getDefaultColor()==shape.textColor) {
+            return normalTextColors;
+        }
+        return ColorStateList.valueOf(shape.textColor);
     }
     private void applyTextColor(boolean selected) {
-        // Calls super.setTextColor directly; the overridden setTextColor would copy the selected
-        // color into shape.textColor, so deselecting could no longer restore the normal one.
-        super.setTextColor(selected?shape.selectedTextColor:shape.textColor);
+        // Calls super.setTextColor directly; the overridden setTextColor would store the selected
+        // colors as the normal ones, so deselecting could no longer restore those.
+        super.setTextColor(resolveTextColors(selected));
     }
     /**
      * Unlike the layout, corner radii here use getDimensionPixelSize, so a non-zero fractional
@@ -81,11 +145,11 @@
         shape.normalColor= a.getColor(R.styleable.EasyShapeTextView_solidColor, 0);
         shape.pressedColor= a.getColor(R.styleable.EasyShapeTextView_solidColorPressed, 0);
         //控件的可选状态的文本颜色变化
-        shape.textColor =a.getColor(R.styleable.EasyShapeTextView_android_textColor, android.graphics.Color.BLACK);
-        // Text color defaults to Color.BLACK when android:textColor is absent, and the selected
-        // color falls back to it, so without textColorPressed selecting leaves the text unchanged.
-        // For a color state list, getColor returns its default color.
-        shape.selectedTextColor =a.getColor(R.styleable.EasyShapeTextView_textColorPressed,shape.textColor);
+        // The superclass has already resolved android:textColor, the text appearance and the theme,
+        // so its list is the normal color. The selected color falls back to it, so without
+        // textColorPressed selecting leaves the text unchanged.
+        storeTextColors(getTextColors());
+        storeSelectedTextColors(a.getColorStateList(R.styleable.EasyShapeTextView_textColorPressed));
 
         shape.strokeWidth= a.getDimensionPixelSize(R.styleable.EasyShapeTextView_lineWidth, 0);
         shape.leftLineColor= a.getColor(R.styleable.EasyShapeTextView_lineLeftColor, 0);
@@ -113,8 +177,8 @@
         shape.bottomInset= a.getDimensionPixelSize(R.styleable.EasyShapeTextView_lineBottomMarginBottom, 0);
         shape.leftInset= a.getDimensionPixelSize(R.styleable.EasyShapeTextView_lineBottomMarginLeft, 0);
         shape.rightInset= a.getDimensionPixelSize(R.styleable.EasyShapeTextView_lineBottomMarginRight, 0);
-        // Only the helper flag is set here; the shown text color is not switched, so a view marked
-        // selected in XML starts with the normal text color.
+        // Only the helper flag is set here; the shown text color is switched at the end, once the
+        // state is known.
         shape.selected=a.getBoolean(R.styleable.EasyShapeTextView_shapeSelected, false);
         // Same mapping as the layout: -1 (absent) gives NON, 0 gives BUTTON, 1 gives SELECTED.
         int clickType = a.getInt(R.styleable.EasyShapeTextView_clickType, -1);
@@ -131,6 +195,10 @@
         // Recycle follows the last read; initialize then sees all the values above.
         a.recycle();
         shape.initialize();
+        // A view marked selected in XML starts with the selected text color.
+        if (isSelectedTextShown()) {
+            applyTextColor(true);
+        }
     }
 
     public ShapeViewHelper getShape() {
